An activity can be created with details of one kind and a type of another, for example diaper details labelled as growth. Nothing objects, and the contradictory entry only causes trouble later, when code that goes by the type looks for details that were never set.

Creating a diaper, potty, food, growth or temperature activity whose details contradict its type, or come with no type at all, should fail right there with an IllegalArgumentException naming both the given and the expected type. Matching combinations, and calls that pass no details object, must keep working exactly as they do today.

Each of the five typed constructors takes two statements about the same thing: an ActivityType argument and a detail object whose Java class already says what kind of activity it is. The body hands the type to the base constructor as it came and then assigns the detail to its field. The two are never compared, so the caller alone is responsible for keeping them in step.

The compiler helps with only half of that. It picks the overload from the class of the detail, so a Diaper always ends up in mDiaper. The type is an ordinary enum value, though, and ActivityType.Growth is as acceptable to the diaper constructor as ActivityType.Diaper. The diaper, potty, growth and temperature constructors have the same shape apart from the detail parameter, which makes a copied call with a stale type an easy slip.

The cost shows up away from the mistake. The repository switches on mActivityType and reads fields such as mPotty.mPottyType, and the timeline reads mDiaper.mDiaperType to build its text. A mislabelled activity probably sends such code to a detail field that is null, and the resulting failure points at the reader rather than at the place that built the object. If the activity has been stored by then, the bad row probably keeps causing trouble each time it is loaded.

Take a concrete call: child 1, some timestamp, the note "x", ActivityType.Growth, a non-null Diaper and a user. Today it succeeds. The base constructor receives Growth, mDiaper is set, and mGrowth is never assigned, so the object claims to be a growth measurement while carrying diaper details. With the check in place, the same call compares Growth with the expected Diaper, finds a non-null detail and throws IllegalArgumentException before any object is handed back.

The ordinary case is the same call with ActivityType.Diaper. Today Diaper goes to the base constructor and mDiaper is set. Afterwards the comparison finds the type equal to the expected one, returns it, and the same values reach the base constructor in the same order. The stop time is still null for this constructor, and the food constructor still passes on the one it was given.

I considered ignoring the type argument and always passing the constant that belongs to the constructor. That would make the contradiction impossible, but it would also quietly overrule the caller. If somebody passes Growth with a Diaper, I can't tell whether the type or the detail is the wrong one, and choosing for them could record an event that never happened. Throwing keeps the decision with the code that made the mistake and makes it visible during development.

Removing the type parameter would be the cleanest signature in the long run, but it changes what every caller has to write, and the constructors are public. Keeping the signatures means existing calls compile unchanged. Checking in the base constructor isn't an option either: it never sees the detail objects. The import code also uses that form directly with a type and a stop time, which is a legitimate way to create an activity without details, so it has to stay as permissive as it is.

The check has to run before the base constructor gets the type. An explicit this(...) call must come first in a constructor body, so a separate if statement can't precede it, but a static method can be called inside its argument list. One small private helper that takes the type, the expected type and the details, and returns the type, fits that position. It also keeps the rule and the message in one place instead of five. The details parameter is declared as Object because the helper only asks whether there is one.

A null detail needs a deliberate decision. Today a caller can pass a null Food variable together with some other type, and the result is simply an activity with a stop time and no details. Nothing in such a call contradicts itself, and some code may rely on it, so the helper lets the type through whenever the details are null. That means the rule is narrower than "this constructor only accepts its own type", and the comments on the constructors should say so: the type has to match when details are given.

A null type with real details is the other corner. It differs from the expected constant, so it is refused as well. I think that is right, because an activity with diaper details and no type is as unusable to type-driven code as a mislabelled one. Comparing with != is safe here, since enum constants are single instances and a null type doesn't need separate handling. The message is built by string concatenation, which also copes with null.

The one-word comments above the constructors no longer say enough once a constructor can throw. I want each of them to state what it creates, which type goes with it and when it fails, so a caller learns the rule without opening the helper. The food comment should mention the stop time, because that is the real difference from its neighbours. The @Ignore annotations stay, so Room still passes over these constructors, and loading stored rows should not run the check. An inconsistent row that already exists is therefore neither repaired nor rejected; this only prevents new ones.

A test should walk through all five constructors. For each, the matching type with a real detail object has to give an activity whose mActivityType and detail field are the ones passed in, and at least one foreign type with the same detail has to throw IllegalArgumentException. I would add a null type with details, which must throw, and a null detail with a foreign type, which must still succeed. For food, one assertion should confirm that the stop time survives. Before merging, the existing creation sites still have to be checked for a mismatched pair, because any that exists would now fail at once instead of producing a bad entry.

@@ -76,7 +76,12 @@
         mCreatedBy = createdBy;
     }
 
-    // Diaper
+    /**
+     * Creates a diaper change, which has no stop time.
+     *
+     * @param type has to be {@link ActivityType#Diaper} when diaper details are given
+     * @throws IllegalArgumentException if the diaper details come with any other type
+     */
     @Ignore
     public Activity(final int childID,
                     final Date timestamp,
@@ -84,11 +89,18 @@
                     final ActivityType type,
                     final Diaper diaper,
                     final User createdBy) {
-        this(childID, timestamp, null, note, type, createdBy);
+        this(childID, timestamp, null, note,
+                requireMatchingType(type, ActivityType.Diaper, diaper),
+                createdBy);
         mDiaper = diaper;
     }
 
-    // Potty
+    /**
+     * Creates a potty visit, which has no stop time.
+     *
+     * @param type has to be {@link ActivityType#Potty} when potty details are given
+     * @throws IllegalArgumentException if the potty details come with any other type
+     */
     @Ignore
     public Activity(final int childID,
                     final Date timestamp,
@@ -96,11 +108,18 @@
                     final ActivityType type,
                     final Potty potty,
                     final User createdBy) {
-        this(childID, timestamp, null, note, type, createdBy);
+        this(childID, timestamp, null, note,
+                requireMatchingType(type, ActivityType.Potty, potty),
+                createdBy);
         mPotty = potty;
     }
 
-    // Food
+    /**
+     * Creates a feeding, which may have a stop time.
+     *
+     * @param type has to be {@link ActivityType#Food} when food details are given
+     * @throws IllegalArgumentException if the food details come with any other type
+     */
     @Ignore
     public Activity(final int childID,
                     final Date timestamp,
@@ -110,11 +129,18 @@
                     final Food food,
                     final User createdBy) {
         // Keeps the stop time, unlike the other typed constructors, which pass null.
-        this(childID, timestamp, timestampStop, note, type, createdBy);
+        this(childID, timestamp, timestampStop, note,
+                requireMatchingType(type, ActivityType.Food, food),
+                createdBy);
         mFood = food;
     }
 
-    // Growth
+    /**
+     * Creates a growth measurement, which has no stop time.
+     *
+     * @param type has to be {@link ActivityType#Growth} when growth details are given
+     * @throws IllegalArgumentException if the growth details come with any other type
+     */
     @Ignore
     public Activity(final int childID,
                     final Date timestamp,
@@ -122,11 +148,18 @@
                     final ActivityType type,
                     final Growth growth,
                     final User createdBy) {
-        this(childID, timestamp, null, note, type, createdBy);
+        this(childID, timestamp, null, note,
+                requireMatchingType(type, ActivityType.Growth, growth),
+                createdBy);
         mGrowth = growth;
     }
 
-    // Temperature
+    /**
+     * Creates a temperature measurement, which has no stop time.
+     *
+     * @param type has to be {@link ActivityType#Temperature} when temperature details are given
+     * @throws IllegalArgumentException if the temperature details come with any other type
+     */
     @Ignore
     public Activity(final int childID,
                     final Date timestamp,
@@ -134,8 +167,27 @@
                     final ActivityType type,
                     final Temperature temperature,
                     final User createdBy) {
-        this(childID, timestamp, null, note, type, createdBy);
+        this(childID, timestamp, null, note,
+                requireMatchingType(type, ActivityType.Temperature, temperature),
+                createdBy);
         mTemperature = temperature;
+    }
+
+    /**
+     * Returns the given type if it may be stored together with the given details. Code that goes
+     * by the type expects the detail object of that type to be set, so the two must not contradict
+     * each other. Without details there is nothing to contradict, and any type is returned as is.
+     *
+     * @throws IllegalArgumentException if there are details and the type is not the expected one
+     */
+    private static ActivityType requireMatchingType(final ActivityType type,
+                                                    final ActivityType expected,
+                                                    final Object details) {
+        if (details != null && type != expected) {
+            throw new IllegalArgumentException("Activity type " + type
+                    + " does not match its details, expected type " + expected);
+        }
+        return type;
     }
 
     public boolean hasNote() {
